When a template name is changed in the extend-domain dialog, conflict handling only looks one way and only at the chosen template. A listed template that declares the new one as a conflict stays. A listed template that clashes with one of the new template's dependencies also stays. Dependencies are inserted even when they clash with a template the domain already has. The changed entry itself can also be dropped by its own conflict list. The listed selection should be free of conflicts among the chosen template, its added dependencies and the domain, on either side of each declaration.

Today the handler works in four steps. It looks up the new template's TemplateInfo and collects its dependencies. It fills existingNames with the extension templates already applied to the domain. It then walks the listed entries and removes any whose name appears in template.getConflicts(). Last, it inserts every selectable "Extension Template" dependency that is not in existingNames, skipping the policy manager before 12.1.2. The only conflict question ever asked is whether the new template names the listed one.

That leaves several gaps, all in this handler's own job. First, conflicts are checked in one direction only. If a listed template declares the new one as a conflict but the new one does not name it back, both stay. Templates do not necessarily declare their conflicts symmetrically, so the selection is left invalid. Second, the dependencies that get inserted are never checked for conflicts at all. A listed entry that clashes with a dependency survives next to it. Third, nothing stops a dependency from being inserted when it clashes with a template already applied to the domain. That entry cannot be removed from the list, because it is not in the list, so the request is bound to be invalid.

There are two smaller problems in the same loop. The existing comment admits that the changed entry is not skipped. A template whose conflict list contains its own name would remove the very entry the user is editing. The loop also calls model.getTemplates().remove(t) while iterating over model.getTemplates(). Changing a live list during its own iteration is probably fragile, and removing several entries in one pass makes it worse.

Take an example. The new template "A" declares "B" as a conflict. Its dependency "D" declares "C". The list holds the changed entry "A" and "C". Under the current lines "C" is kept, because A does not name it, and "D" is inserted. The result is A, C, D, with D and C clashing. Under the new lines, "D" goes into the wanted set. "C" conflicts with an incoming template, so it is removed, and the result is A, D.

A second example. The domain already has "E", and dependency "D" declares "E" as a conflict. Today "D" is inserted anyway. With the change, "D" is left out, because it clashes with a template the domain already has. In the same spirit, a listed "B2" whose own conflicts name "A" is kept today and removed after the change.

The plan is to decide which dependencies are wanted before touching the list. The same filters as now apply: selectable, type "Extension Template", not already present, and not the policy manager before 12.1.2. One more filter is added: no conflict with any template applied to the domain. To support that, I keep the domain's TemplateInfo objects in a list while parsing, next to the names already put into existingNames. The CoreException path still leaves that list empty, so only the listed names count, just as now.

The new template and the wanted dependencies together form the set of templates that will end up in the list. Every other listed entry is then tested against each of them. Entries to remove are collected first and removed after the walk. The changed entry is compared by identity with createTempl and is never removed. Its name still goes into existingNames, as it does today.

For the conflict test itself I add one small static helper. It treats two templates as conflicting when either side declares the other. It takes the other template's name plus its TemplateInfo, if there is one. Listed entries are looked up in allTemplates by name. That works because the handler already looks up the new name there and inserts dependencies by getFullName(), so the keys are probably full names. A listed name that has no TemplateInfo can only be matched from the incoming side, and the helper tolerates the null. A second helper checks one name against a list of templates. Because the test is symmetric when the name is the TemplateInfo's full name, the same helper serves both the dependency-versus-domain check and the listed-versus-incoming check.

I considered a different shape: keep the current single removal loop and run a second pass afterwards for dependency conflicts. I rejected it. The order matters. Dependencies must be settled before the listed entries are judged, or a clash with a dependency is discovered only after it has been inserted, and removing it then would fire more events and leave the dependency missing. Deciding the wanted set first keeps everything to one walk and one insertion pass.

I also thought about dropping a wanted dependency when it clashes with a listed entry, instead of removing that entry. But the new template needs its dependencies, and the user has just chosen that template. So the listed entry gives way, which matches how the direct conflicts of the new template are already treated. Domain templates are the exception only because they cannot be taken out.

The insertion pass changes a little. It now iterates over the wanted list and uses existingNames.add as its test. That records each inserted name, so two TemplateInfo objects with the same full name cannot produce two entries. The "not already present" check against the domain moves into the wanted filter, and the listed names are checked again at insertion time. Both comments that the change would make false are rewritten: the one admitting the changed entry is not skipped, and the header describing which templates get removed. I also need imports for ArrayList and List. The inAction guard and its finally block stay as they are, so the edits fired by removal and insertion still return early.

Some edge cases. If the template is null, the handler returns before any of this runs. A dependency that is already applied to the domain is skipped before the conflict test, as it is today. A listed entry whose name is null is neither removed nor recorded, which is unchanged. The version comparison and the policy manager check are carried over exactly.

A test should pin down the cases above. A one-sided conflict declared by the listed template removes it. A listed template that clashes with a dependency is removed while the dependency is inserted. A dependency that clashes with a domain template is not inserted. The changed entry stays even if its own conflicts name it. Removing two conflicting entries at once leaves the list consistent. A dependency already in the list is not inserted twice.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a changed template name in the extend-domain model, much like the creation listener,
  * but also counts the templates already applied to the server's domain as present. It removes
- * listed templates that the new one declares as conflicts. It inserts selectable
- * extension-template dependencies that are not yet present, leaving out policy manager
- * dependencies before 12.1.2. The instance flag inAction is set for the whole handler, so events
- * fired by these edits return early.
+ * other listed templates that conflict with the new one or with one of its dependencies, a
+ * conflict declared on either side counting. It inserts selectable extension-template
+ * dependencies that are not yet present and do not conflict with a template already in the
+ * domain, leaving out policy manager dependencies before 12.1.2. The instance flag inAction is
+ * set for the whole handler, so events fired by these edits return early.
  */
 package oracle.eclipse.tools.weblogic.server.operations.internal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,9 @@
 			DomainTemplateUtil.addDependencies(rt, template, dependencies);
 
 			Set<String> existingNames = new HashSet<String>();
+			// Templates already applied to the domain; they cannot be removed, so a dependency
+			// that conflicts with one of them is never inserted.
+			List<TemplateInfo> domainTemplates = new ArrayList<TemplateInfo>();
 		
 		
 			// existing template in the domain
@@ -71,33 +77,56 @@
 					for (TemplateInfo t : domainInfo.extensionTemplates){
 						String name = t.getFullName();
 						existingNames.add(name);
+						domainTemplates.add(t);
 					}
 				}
 			} catch (CoreException e) {
 			}
+			// Wanted dependencies: selectable extension templates not in the domain yet and not in
+			// conflict with a domain template. For version less than 12.1.2, the policy manager is
+			// left out because it is in a WebLogic Template, not included in the main templates list.
+			List<TemplateInfo> wanted = new ArrayList<TemplateInfo>();
+			for (TemplateInfo depend: dependencies) {
+				if (!depend.selectable.equals("true") || !depend.type.equals("Extension Template"))
+					continue;
+				if (existingNames.contains(depend.getFullName()))
+					continue;
+				if (wlsVer.compareTo(WebLogicServerVersion.VERSION_12_1_2) < 0 && depend.getFullName().contains("Oracle WSM Policy Manager"))
+					continue;
+				if (conflictsWithAny(depend.getFullName(), depend, domainTemplates))
+					continue;
+				wanted.add(depend);
+			}
+
+			// The new template and its wanted dependencies all end up in the list.
+			List<TemplateInfo> incoming = new ArrayList<TemplateInfo>();
+			incoming.add(template);
+			incoming.addAll(wanted);
+
+			// Removal is done after the walk, so the list is not changed while it is iterated.
+			List<IExtensionTemplate> toRemove = new ArrayList<IExtensionTemplate>();
 			for (IExtensionTemplate t: model.getTemplates()) {
 				String name = t.getName().text();
 				if (name!= null) {
-					// The changed entry is not skipped here, so its own name is checked against
-					// the conflicts too.
-					if (template.getConflicts().contains(name)) {
-						model.getTemplates().remove(t);
+					// The changed entry itself is never removed; it is the one being chosen.
+					if (t != createTempl && conflictsWithAny(name, allTemplates.get(name), incoming)) {
+						toRemove.add(t);
 					} else { // adds to exist list
 						existingNames.add(name);
 					}
 				}
 			}
+			for (IExtensionTemplate t: toRemove) {
+				model.getTemplates().remove(t);
+			}
 		
-			for (TemplateInfo depend: dependencies) {
-				if (depend.selectable.equals("true") && depend.type.equals("Extension Template")) {
-					// not exists in the list; for version less than 12.1.2, we must not add this one because it is in a WebLogic Template, not included in the main templates list
-					if (!existingNames.contains(depend.getFullName())
-							&& !(wlsVer.compareTo(WebLogicServerVersion.VERSION_12_1_2) < 0 && depend.getFullName().contains("Oracle WSM Policy Manager"))) {
-						// Inserting fires further events, which return early while inAction is
-						// still set.
-						IExtensionTemplate c = model.getTemplates().insert();
-						c.setName(depend.getFullName());
-					}
+			for (TemplateInfo depend: wanted) {
+				// not exists in the list; the name is recorded once inserted, so it is never listed twice
+				if (existingNames.add(depend.getFullName())) {
+					// Inserting fires further events, which return early while inAction is
+					// still set.
+					IExtensionTemplate c = model.getTemplates().insert();
+					c.setName(depend.getFullName());
 				}
 			}
 		} finally {
@@ -117,4 +146,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a template conflicts with the named one. A conflict declared by either side
+	 * counts; other may be null when the named template is unknown.
+	 */
+	protected static boolean isConflict(TemplateInfo a, String otherName, TemplateInfo other) {
+		if (a.getConflicts().contains(otherName))
+			return true;
+		return other != null && other.getConflicts().contains(a.getFullName());
+	}
+
+	/**
+	 * Tells whether the named template conflicts with any of the given templates.
+	 */
+	protected static boolean conflictsWithAny(String name, TemplateInfo info, List<TemplateInfo> templates) {
+		for (TemplateInfo t : templates) {
+			if (isConflict(t, name, info))
+				return true;
+		}
+		return false;
+	}
+
 }
